The cover and version tests prove less than they seem to. The cover upload check passes as soon as the account has any growCoverId, so a cover left on the account earlier satisfies it without any upload. Nothing checks that cancelling the picker leaves the cover alone. Nothing checks that a rejected upload leaves the server untouched. The static update flag is only reset when the version test reaches its last line, so one failed assertion leaks the flag into later tests. The tests should tell these cases apart, and the flag should be cleaned up on every run.

The cover test opens the settings screen through openCoverPicker, returns a picture with receiveResult, and then polls the server until growCoverId is non-empty. Every test logs in as the same account, and the server keeps what earlier runs stored. So after the first successful run the account already has a non-empty growCoverId, and the wait is satisfied at once. The check on User.cover that follows may also pass on stale state if the app loaded the cover at login. The test can go green even if onActivityResult no longer uploads anything.

I want the cover test to read the stored id before the picture is returned and then wait for an id that is both non-empty and different. For example, say the account holds "x_old_1" from a previous run. Today the wait condition is true before the upload even begins. With the new condition it stays false until the server reports some other id, such as "x_new_2". It also stays false while the server still reports "". The id check after that is unchanged, so cover.split("_")[1] gives "new" and User.cover must come to contain it. This relies on the server giving each upload a fresh id, which is probably the case since the ids carry several underscore-separated parts. If a re-upload of the same bytes ever produced the same id, the test would time out. That would be loud, not silently wrong, which I prefer.

The expression that pulls growCoverId out of the user/userDetail response appears twice already. With the new checks it would appear about six times. I put it in one private helper next to openCoverPicker. It keeps the optString behaviour, so a missing key still reads as an empty string, and it has a short comment saying so. This is not a general refactor. The helper exists because every cover assertion in the class now needs the stored id.

The failed-upload test replaces User.utoken with "expired" and checks that the spinner appears and then disappears. It says nothing about the server. A rejected request that still changed the stored cover would pass unnoticed. I read the stored id before the token is swapped and keep the real token in a local. Once the spinner is gone, I put the token back and assert that the stored id still equals the one read first. I restore the token before asking the server because ServerUser may or may not build its requests from User.utoken; I still have to check which. Restoring it makes the final query valid either way. Since the spinner is gone, the upload's answer has already arrived, so there is no race between the rejected request and the read.

There is no test at all for backing out of the chooser. A real chooser answers RESULT_CANCELED with no data Intent, so I pass null as the result intent. That is also the case most likely to break an onActivityResult that reads data.getData() without checking the result code. The failed-upload test shows that returning a picture makes the spinner visible straight away, during receiveResult itself. So the synchronous check that the spinner is not VISIBLE after a cancel is a real check, not a timing accident. I also capture User.cover and the stored id before the cancel and assert both are unchanged afterwards.

For the spinner I assert "not VISIBLE" rather than "GONE". The layout might start it as INVISIBLE, and the test should not depend on that.

Next is the isNeedUpdate flag. The version test sets it to true halfway through and only resets it on its last line. If the pkgname assertion fails, or building the second activity throws, the flag stays true. Whatever runs next in the same JVM then sees an update pending. MainActivity probably reads the flag elsewhere too, so the leak can spread beyond this class. An @After method that always sets it back to false fixes this regardless of how the test ends. This needs the org.junit.After import. The comment that promised "put back to false at the end" is no longer accurate and has to say that tearDown does it.

While doing that I split the version test in two. One test covers the up-to-date screen and one covers the outdated screen. As a single method, a failure in the first half hid whether the update path worked at all. Two methods also make each flag value the only setup its test needs. The up-to-date test keeps every existing assertion: the version text prefix, the toast text, the agreement link and the feedback entry.

The up-to-date test gains one assertion. Right after the toast, no activity may have been started by the update button. The existing comment already says the button shows a toast "instead of starting an activity", but nothing enforced it. Without this check, a button that both toasted and opened a store page would have passed, and next would then have read the wrong intent for the agreement link. The outdated test keeps the pkgname check. It also asserts that the latest toast is not the "已是最新版本" message, so a screen that toasts and launches at the same time is caught. Robolectric resets the toast shadow between tests, so in that test the latest toast can only come from that screen.

Navigation gets the same tightening. logsOut checks that LoginActivity is the next started activity, and opensMyInfoAndVersion checks one target per click. Neither checks that nothing else was started. After the last expected target I assert that getNextStartedActivity returns null. This catches a click handler that starts two screens, for example a logout that opens LoginActivity and then MainActivity. Today that would pass if LoginActivity happened to come first. This fits the model described at the top of the class, where next consumes exactly one start per call.

For the new assertions I add assertNull and assertNotEquals to the static imports. Both are in JUnit 4 and sit alongside the assertEquals and assertTrue already used. Everything else the changes call is already in use in this file: receiveResult, getNextStartedActivity, ShadowToast, User.cover, User.utoken, me.call, and AppRunner.waitFor. The waitFor argument in the cover test becomes a block lambda that returns a boolean. That works for whatever boolean-returning functional interface waitFor takes, because the old argument was an expression lambda of the same kind. The captured local before is effectively final, so the lambda compiles.

Nothing outside the tests changes. No test is removed and no assertion is loosened. The setup order described in the header comment still holds: openCoverPicker runs before any receiveResult, and each navigation click is checked before the next. The per-test login in setUp is untouched. tearDown only touches the one static flag the tests themselves set.

Taken together, the suite now pins down these behaviours. A successful upload produces a new stored id that the app reflects in User.cover. A rejected upload hides the spinner and leaves the stored id alone. A cancelled pick neither shows the spinner nor changes anything. Each navigation click starts exactly one screen. The update button either toasts or launches but never both. And the static update flag is clean after every test whatever the outcome.

@@ -9,6 +9,8 @@
 package com.cyterex.kindergartenParents.myres.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.cyterex.kindergartenParents.myres.main.MainActivity;
 import com.cyterex.kindergartenParents.myres.myinfo.MyInfoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,13 @@
         // Each test starts logged in; me is read only after the login has run.
         AppRunner.login("setting-page", "设置妈妈");
         me = ServerUser.app();
+    }
+
+    @After
+    public void tearDown() {
+        // isNeedUpdate is static, so it is put back to false even when a version test fails
+        // halfway; otherwise later tests would build their screens with an update pending.
+        MainActivity.isNeedUpdate = false;
     }
 
     /**
@@ -92,18 +102,32 @@
         return screen;
     }
 
+    /**
+     * The growCoverId the server holds for this account. optString gives an empty string for a
+     * missing key, so an account without a cover reads as "".
+     */
+    private String storedCoverId() {
+        return me.call("user/userDetail").optJSONObject("data").optJSONObject("detail").optString("growCoverId");
+    }
+
     @Test
     public void changesTheCover() throws Exception {
         MySettingActivity screen = openCoverPicker();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The account may already carry a cover from an earlier run, so the stored id is read
+        // first and the wait below asks for a different one, not merely a non-empty one.
+        String before = storedCoverId();
         // Returning RESULT_OK with the file Uri through the shadow calls the activity's
         // onActivityResult as if the chooser had answered.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
         // The upload finishes asynchronously, so the test polls the server until growCoverId is
-        // non-empty. optString gives an empty string for a missing key, so an absent field keeps
-        // the wait going.
-        AppRunner.waitFor(() -> !me.call("user/userDetail").optJSONObject("data").optJSONObject("detail").optString("growCoverId").isEmpty());
-        String cover = me.call("user/userDetail").optJSONObject("data").optJSONObject("detail").optString("growCoverId");
+        // non-empty and differs from the id read before the picture was returned. An absent
+        // field reads as "" and keeps the wait going.
+        AppRunner.waitFor(() -> {
+            String now = storedCoverId();
+            return !now.isEmpty() && !now.equals(before);
+        });
+        String cover = storedCoverId();
         // The app's cached User.cover must come to contain the second underscore-separated part of
         // the stored id. For example, the id "a_b_c" gives "b". An id with no underscore would
         // throw here.
@@ -113,8 +137,10 @@
     @Test
     public void failedCoverUploadStopsTheSpinner() throws Exception {
         MySettingActivity screen = openCoverPicker();
+        String before = storedCoverId();
         // The token is replaced before the picture is returned, so the upload request carries an
-        // invalid token.
+        // invalid token. The real one is kept to query the server afterwards.
+        String token = User.utoken;
         User.utoken = "expired";
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
         // This is checked synchronously after receiveResult, so the spinner must already be
@@ -122,6 +148,24 @@
         // afterwards.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mysetting_iv_anim).getVisibility());
         AppRunner.waitFor(() -> screen.findViewById(R.id.mysetting_iv_anim).getVisibility() == View.GONE);
+        // With the real token back, the server must still hold the cover it had before the
+        // rejected upload.
+        User.utoken = token;
+        assertEquals(before, storedCoverId());
+    }
+
+    @Test
+    public void cancelledCoverPickUploadsNothing() throws Exception {
+        MySettingActivity screen = openCoverPicker();
+        String before = storedCoverId();
+        String shown = User.cover;
+        // Backing out of the chooser answers RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Returning a picture shows the spinner straight away, so a cancelled pick must not
+        // show it at all, and neither the cached cover nor the stored id may move.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.mysetting_iv_anim).getVisibility());
+        assertEquals(shown, User.cover);
+        assertEquals(before, storedCoverId());
     }
 
     @Test
@@ -132,6 +176,8 @@
         // and empty the "config" shared preferences.
         assertTrue(screen.isFinishing());
         assertEquals(LoginActivity.class.getName(), next(screen));
+        // Logging out starts the login screen and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(User.utoken == null || User.utoken.isEmpty());
         assertTrue(screen.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().isEmpty());
     }
@@ -145,30 +191,37 @@
         // call.
         screen.findViewById(R.id.ral_version).performClick();
         assertEquals(VersionInfoActivity.class.getName(), next(screen));
-    }
-
-    @Test
-    public void versionInfoUpdatesOrSaysItIsCurrent() {
-        // isNeedUpdate is a static flag. It is set before each version screen is built and put
-        // back to false at the end, so other tests see false.
+        // Each click started exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionInfoSaysItIsCurrent() {
+        // isNeedUpdate is a static flag. Each version test sets it before building its screen,
+        // and tearDown puts it back to false whether or not the test passed.
         MainActivity.isNeedUpdate = false;
         VersionInfoActivity screen = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
         assertTrue(((TextView) screen.findViewById(R.id.versionInfo_versionlogotext)).getText().toString().startsWith("拉拉勾"));
         screen.findViewById(R.id.versionInfo_versionUpdete).performClick();
         // With no update pending, the update button shows a toast instead of starting an activity.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.verinfo_id_linktext).performClick();
         assertEquals(AgreementActivity.class.getName(), next(screen));
         screen.findViewById(R.id.versionInfo_feedback).performClick();
         assertEquals(FeedBackActivity.class.getName(), next(screen));
-
+    }
+
+    @Test
+    public void versionInfoOffersTheUpdate() {
         MainActivity.isNeedUpdate = true;
         VersionInfoActivity outdated = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
         outdated.findViewById(R.id.versionInfo_versionUpdete).performClick();
         // With an update pending, the button starts an activity whose data string carries the
         // app's package name as a pkgname parameter.
         assertTrue(shadowOf(outdated).getNextStartedActivity().getDataString().contains("pkgname=com.cyterex.kindergartenParents"));
-        MainActivity.isNeedUpdate = false;
+        // The up-to-date toast must not accompany the update.
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
